When the check of an already downloaded APK fails, the outcome only says that the checksum is wrong. A file that is gone, one that was cut short and one with the right size but bad content all look the same. Make the failure state its probable cause, in the collected report fields and in the failure log line. The upgrade flow itself must not change.

In onMd5Result an empty result means the check failed. At that point the code records md5VerifyResult as 1, adds the modification time, the download URL and the expected size, logs "doCheckBeforeDownload onMd5TaskCheckOver md5 is wrong" and calls prepareUpgrade. Nothing compares the expected size with the file itself, although the path is already built here to read the modification time. A modification time of 0 hints at a missing file, but a short download and a corrupted one of full length can't be told apart.

The callback already holds both facts it needs, the file and appUpdateInfo.size, so I can work out the cause here. The alternative is to have the checksum task return a richer result, but an empty string is its signal for failure, and both callers in BaseUpgrade pass this callback to PathManager.checkDownload on that basis. Changing that contract would reach much further than the need. I also leave md5VerifyResult at 0 and 1, since whatever reads it probably relies on those two values, and put the cause in a separate field, md5FailReason, present only on failure. The map is not passed to flush(), which takes no arguments, so whether the field leaves the device still has to be checked. That is why the same word also goes into the log line, where it is useful straight away.

Take an expected size of 1000 and a file of 400 bytes with an empty result. Today the fields say md5VerifyResult 1 and downloadFileSize 1000, and the log ends at "md5 is wrong". With the change md5FailReason is "incomplete" and the log ends with "md5 is wrong, reason: incomplete". If the file is exactly 1000 bytes, today's verdict and log text are the same as before, while the new reason is "mismatch". A file that does not exist gives "missing", and one of 1200 bytes gives "oversized".

An expected size of zero or less says nothing about the file, so I skip the size comparison then and fall back to "mismatch"; otherwise every existing file with content would be called oversized. The reason describes the file at the moment the callback runs. If the checker deletes a bad file before reporting, the answer would be "missing", and that is worth checking in checkDownload. I also assume that size counts the bytes of the full APK, which its use as downloadFileSize suggests but does not prove. Because of these doubts the reason stays purely informative, and no branch depends on it.

A test should pin down the four reasons plus the case of a non-positive expected size. It should also confirm that a failed check still reaches prepareUpgrade with the stored force value whatever the reason, and that a non-empty result still goes to dealDownloadFileExist unchanged, with no md5FailReason entry and the success log text as it is. Reading the modification time through the shared File object gives the same value as today, because the path is built the same way.

@@ -36,12 +36,17 @@
         HashMap hashMap = new HashMap<>();
         // 1 marks a failed check (an empty result) and 0 marks a passed one.
         hashMap.put("md5VerifyResult", String.valueOf(TextUtils.isEmpty(result) ? 1 : 0));
-        hashMap.put("fileModifyTime", String.valueOf(new File(PathManager.getInstance().buildApkFilePath(upgrade
-            .pkgName)).lastModified()));
+        File apkFile = new File(PathManager.getInstance().buildApkFilePath(upgrade.pkgName));
+        hashMap.put("fileModifyTime", String.valueOf(apkFile.lastModified()));
         // upgrade.appUpdateInfo must be non-null here, and both places in BaseUpgrade that create
         // this callback check that first.
         hashMap.put("download_url", upgrade.appUpdateInfo.durl);
         hashMap.put("downloadFileSize", String.valueOf(upgrade.appUpdateInfo.size));
+        String failReason = null;
+        if (TextUtils.isEmpty(result)) {
+            failReason = findFailReason(apkFile);
+            hashMap.put("md5FailReason", failReason);
+        }
         ReportService reportService = ModuleBridge.getInstance().getReportService();
         BaseUpgrade currentUpgrade = upgrade;
         String pkgName = currentUpgrade.pkgName;
@@ -51,11 +56,33 @@
         String.valueOf(upgrade.appUpdateInfo.originalLevel);
         reportService.flush();
         if (TextUtils.isEmpty(result)) {
-            UpgradeLog.debug("BaseUpgrade", "doCheckBeforeDownload onMd5TaskCheckOver md5 is wrong");
+            UpgradeLog.debug("BaseUpgrade", "doCheckBeforeDownload onMd5TaskCheckOver md5 is wrong, reason: "
+                + failReason);
             upgrade.prepareUpgrade(force);
             return;
         }
         UpgradeLog.debug("BaseUpgrade", "doCheckBeforeDownload onMd5TaskCheckOver md5 is right");
         upgrade.dealDownloadFileExist(result);
     }
+
+    /**
+     * Names the probable cause of a failed check from the file as it is now: "missing",
+     * "incomplete", "oversized", or "mismatch" when the size does not explain the failure.
+     */
+    private String findFailReason(File apkFile) {
+        if (!apkFile.isFile()) {
+            return "missing";
+        }
+        // An expected size that is not positive says nothing about the file.
+        if (upgrade.appUpdateInfo.size > 0) {
+            long length = apkFile.length();
+            if (length < upgrade.appUpdateInfo.size) {
+                return "incomplete";
+            }
+            if (length > upgrade.appUpdateInfo.size) {
+                return "oversized";
+            }
+        }
+        return "mismatch";
+    }
 }
